The dialog shown after a permission is denied always labels its buttons with the fixed Chinese texts "关闭" and "设置". Screens in another language, or apps with their own wording, cannot change them. Callers should be able to choose both labels, with today's texts kept as the defaults.

When the permissions are still missing after the request and a deniedMsg was set, onRequestPermissionsResult builds an AlertDialog. Its negative button is hard-wired to "关闭" and does nothing. Its positive button is hard-wired to "设置" and opens the app's details settings. The message text is already configurable through setDeniedMsg, but the two labels next to it are not. So an app that shows an English deniedMsg gets a dialog that mixes languages, and nothing in the chained builder lets it fix that.

The fix fits the builder pattern the class already uses. I add two String fields, initialised to exactly the current literals, and two chained setters next to setDeniedMsg. The dialog then reads the labels from request instead of from literals. I considered taking string resource ids instead. That would break with how rationaleConfirmText and deniedMsg are passed as plain Strings, and callers can still pass getString(...) themselves. I also leave the rationale dialog's android.R.string.ok alone, since that label already follows the system language.

Defaults matter most for compatibility. The existing calls that set READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE never call the new setters, so they must still get "关闭" and "设置". Field initialisers give exactly that. The platform AlertDialog hides a button whose text is null or empty. Passing null therefore drops that button, so a caller can offer only "close" or only "settings". I document this on the setters rather than guard against it. Nothing else changes: the settings button still opens ACTION_APPLICATION_DETAILS_SETTINGS, and onDenied still fires right away.

Take a builder with setDeniedMsg("Storage is needed") and no other label setters. Today, and still afterwards, the denied dialog shows the buttons "关闭" and "设置". With setDeniedCloseText("Close") and setDeniedSettingsText("Settings") it shows "Close" and "Settings", and tapping "Settings" opens the same details screen as before. A test should check that the default labels are unchanged and that custom labels reach the dialog's negative and positive buttons.

@@ -32,6 +32,8 @@
     private String[] permissions = new String[0];
     private String rationaleConfirmText;
     private String deniedMsg;
+    private String deniedCloseText = "关闭";
+    private String deniedSettingsText = "设置";
     private PermissionCallback listener;
 
     private CheckPermission(Context context) {
@@ -56,6 +58,18 @@
 
     public CheckPermission setDeniedMsg(String deniedMsg) {
         this.deniedMsg = deniedMsg;
+        return this;
+    }
+
+    /** Label of the denied dialog's button that only closes it; "关闭" by default, null leaves it out. */
+    public CheckPermission setDeniedCloseText(String deniedCloseText) {
+        this.deniedCloseText = deniedCloseText;
+        return this;
+    }
+
+    /** Label of the denied dialog's button that opens the app's settings; "设置" by default, null leaves it out. */
+    public CheckPermission setDeniedSettingsText(String deniedSettingsText) {
+        this.deniedSettingsText = deniedSettingsText;
         return this;
     }
 
@@ -129,8 +143,8 @@
             }
             if (request.deniedMsg != null) {
                 new AlertDialog.Builder(ctx).setMessage(request.deniedMsg)
-                        .setNegativeButton("关闭", null)
-                        .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                        .setNegativeButton(request.deniedCloseText, null)
+                        .setPositiveButton(request.deniedSettingsText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 ctx.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
